Adding a driver in the popup is needlessly strict about how the phone number is typed. A number entered the way people usually write it, such as 010-1234-5678 or with a +82 prefix, is rejected as invalid, even though it is a perfectly good number. The field also shows one unbroken run of digits, which makes it hard to check before pressing Add. After a phone error, the user is not taken back to the field.

Wanted:
- Common separators and the +82 prefix are accepted.
- The number appears grouped while it is being typed.
- A phone error puts the cursor back in that field.
- The stored number stays exactly the digits-only form saved today.

Today dataCheck reads the phone field four times: once for an emptiness check, once for each of two Pattern.matches calls and once for settelNo. Both patterns are anchored with ^ and $ and contain nothing but digit classes. The existing comment even says that 010-1234-5678 fails both shapes. So the only input that passes is a bare run of digits, and the value handed to settelNo is the raw field text, which at that point is necessarily that same run of digits.

The cause is simple. Validation and storage both work on exactly what was typed, and nothing turns typical input into the canonical form first. Someone copying a number from a contact card, or typing it with hyphens out of habit, gets "올바른 휴대폰 번호가 아닙니다." and has to retype it. There is also a small oddity in the emptiness check. It uses TextUtils.isEmpty on the raw text, so a field holding only "-" counts as filled in and then gets the "invalid" toast instead of the "required" one.

My plan is to introduce one normalisation step and route everything phone-related through it. A new static normalizePhoneNumber trims the input and drops spaces, hyphens, dots and parentheses. It also treats a leading '+' as an international prefix. Every other character is kept on purpose, so that letters or stray symbols still reach the regex and fail it, rather than being silently deleted. Without that, "010abc12345678" would turn into a valid number.

For the international case, when the digits after '+' start with 82, the 82 is replaced by the domestic 0. If what follows already starts with 0, as in "+82 (0)10 …", the 0 is not doubled. Any other country code comes back with its '+' intact, which the patterns reject. A bare "82…" without the plus is left alone and fails as it does today, because guessing at it could misread a real domestic number.

dataCheck then computes phoneNum once and uses it for the emptiness check, for both Pattern.matches calls and for settelNo. That keeps the stored format untouched. Anything that passes is digits-only, exactly what could be saved before. Entries that are probably already in the local drivers list remain comparable with new ones. The regex strings themselves do not change, and neither do the toast texts or the order of the checks. The comment above the patterns currently says that 010-1234-5678 fails both shapes, and that is no longer true of the input the user typed. I rewrite it to talk about the normalised number and to give an example that still fails, one with a letter in it.

Take "010-1234-5678" under the present lines. The raw text is not empty, so the first check passes, both matches return false, and the invalid-number toast shows with the popup kept open. Under the new lines, phoneNum is "01012345678", which matches the first shape as 01, 0, 1234, 5678. settelNo receives "01012345678" and the popup finishes with RESULT_OK. Now take "+82 2-123-4567". Today it fails on the '+'. Afterwards the digits after the prefix are "8221234567", which become "021234567". That matches the second shape as 0, 2, 123, 4567.

For the display side, I add a TextWatcher on editText_PhoneNum in initView. In afterTextChanged it collects the digits. If it meets any character other than a digit or a hyphen, it returns without touching the text. That leaves a typed '+', space or dot alone, since normalisation takes care of those on Add. The digits go through a small groupPhoneNumber helper, and the text is replaced only when the grouped form differs from the current one.

Grouping follows the same lengths the patterns accept. Numbers starting with 02 get a two-digit area part and the rest get three. The remainder is split 3 then 4, or 4 then 4 once there are eight remaining digits. More than eight remaining digits, or a number not starting with 0, is shown as plain digits. Such a number cannot be valid anyway, and showing it ungrouped is itself a hint.

The watcher needs a re-entrancy flag, because Editable.replace fires afterTextChanged again. The flag is a field of the watcher's own inner class, not of the activity, so it cannot leak into anything else.

I considered the platform's PhoneNumberFormattingTextWatcher instead of a hand-written one. Its output depends on the API level and on the libphonenumber data bundled with the device. Its groupings also need not line up with the two regexes here. A local grouping built on exactly the 2 or 3 digit area split and the 3 or 4 digit middle keeps display and validation consistent.

I also considered stripping separators with an InputFilter so they can never be typed. That would still not accept pasted numbers gracefully, and it would give up the readable grouping. Normalising at submit time keeps the rule in one place.

The grouping has some edge cases. It never produces a trailing hyphen: a remainder no longer than the middle length gives area-remainder, and a number no longer than the area part is returned as is. Backspacing over the last digit of a group therefore removes the hyphen with it. For example, "010-1" becomes "010" after deleting the 1. Deleting a hyphen in the middle makes the watcher put it back, because the digits have not changed. That is the usual behaviour of such formatters, and removing digits works normally.

Because the whole text is replaced, the cursor probably ends up at the end of the text. That matches normal left-to-right typing, but it would jump if someone edits in the middle. The layout probably declares a phone input type for this field, and that still has to be checked. If it also sets a short maxLength, the added hyphens could hit that limit, so it needs to be checked too.

On either phone failure, a focusPhoneNum helper requests focus on editText_PhoneNum and moves the selection to the end. After the toast, the user is then already in the field to correct it. The name check is left as it is, since this work is about the phone number.

The header comment gains a sentence about grouping and normalisation, so that it keeps describing the class accurately. The caller only starts this activity and reads the result, and RESULT_OK still means the driver has been saved.

A test should pin down normalizePhoneNumber, which is static and pure. "010-1234-5678", "010 1234 5678", "(010)1234.5678", "+82 10-1234-5678" and "+82 (0)10 1234 5678" should all give "01012345678". "+1 202 555 0100" should keep its '+'. "010-12a4-5678" should keep the 'a', and "-" should give an empty string. groupPhoneNumber deserves cases too:
- "021234567" gives "02-123-4567"
- "0212345678" gives "02-1234-5678"
- "0101234567" gives "010-123-4567"
- "01012345678" gives "010-1234-5678"
- "0101" gives "010-1"
- a twelve-digit input stays ungrouped

The "-" case also pins down the corrected emptiness check: the user now sees the required-field toast for it.

@@ -4,14 +4,17 @@
  * sizes the window relative to the screen and routes the Add and Close buttons to onClick. Add
  * runs dataCheck, which shows a toast and keeps the popup open at the first failed check, and
  * otherwise saves the driver and finishes with RESULT_OK. Close hides the keyboard and finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The phone field is grouped with hyphens while it is typed, and on Add the
+ * number is reduced to digits only (a leading +82 becomes 0) before it is checked and stored.
  */
 package biz.velmeno.anavi.tmsdg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +96,8 @@
 
         textView_Add.setOnClickListener(this);
         textView_Close.setOnClickListener(this);
+
+        editText_PhoneNum.addTextChangedListener(new PhoneNumberGroupingWatcher());
     }
 
     @Override
@@ -123,20 +128,27 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(editText_PhoneNum.getText().toString()))
+        // Separators and a leading +82 are accepted as typed; the checks and the stored value use
+        // the digits-only form.
+        String phoneNum = normalizePhoneNumber(editText_PhoneNum.getText().toString());
+
+        if(TextUtils.isEmpty(phoneNum))
         {
             FatosToast.ShowFatosYellowShort("휴대폰 번호는 필수 항목입니다.");
+            focusPhoneNum();
             return false;
         }
 
-        // The number must be digits only and match one of two shapes: 01, then 0, 1 or 6-9, then 3
-        // or 4 digits, then 4 digits; or 0, then 2, 31-33, 41-44, 51-55 or 61-64, then 3 or 4
-        // digits, then 4 digits. For example, 01012345678 matches the first shape as 01, 0, 1234,
-        // 5678, while 010-1234-5678 fails both shapes.
-        if(Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", editText_PhoneNum.getText().toString()) == false
-                && Pattern.matches("^0(?:2|3[1-3]|4[1-4]|5[1-5]|6[1-4])(?:\\d{3}|\\d{4})\\d{4}$", editText_PhoneNum.getText().toString()) == false)
+        // The normalized number must match one of two shapes: 01, then 0, 1 or 6-9, then 3 or 4
+        // digits, then 4 digits; or 0, then 2, 31-33, 41-44, 51-55 or 61-64, then 3 or 4 digits,
+        // then 4 digits. For example, both 01012345678 and 010-1234-5678 normalize to 01012345678
+        // and match the first shape as 01, 0, 1234, 5678, while 010-12a4-5678 keeps its letter and
+        // fails both shapes.
+        if(Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", phoneNum) == false
+                && Pattern.matches("^0(?:2|3[1-3]|4[1-4]|5[1-5]|6[1-4])(?:\\d{3}|\\d{4})\\d{4}$", phoneNum) == false)
         {
             FatosToast.ShowFatosYellowShort("올바른 휴대폰 번호가 아닙니다.");
+            focusPhoneNum();
             return false;
         }
 
@@ -151,7 +163,7 @@
         {
             temp.setDrverQualfNo(editText_NameNum.getText().toString());
         }
-        temp.settelNo(editText_PhoneNum.getText().toString());
+        temp.settelNo(phoneNum);
 
         if(getList == null)
         {
@@ -177,4 +189,128 @@
         imm.hideSoftInputFromWindow(editText_Name.getWindowToken(), 0);
     }
 
+    // Puts the cursor at the end of the phone field after a phone number check fails.
+    private void focusPhoneNum()
+    {
+        editText_PhoneNum.requestFocus();
+        editText_PhoneNum.setSelection(editText_PhoneNum.getText().length());
+    }
+
+    // Turns the typed phone number into the digits-only form that is validated and stored. Spaces,
+    // hyphens, dots and parentheses are dropped, and a leading +82 is replaced by the domestic 0.
+    // Any other character is kept so that the pattern check rejects it.
+    public static String normalizePhoneNumber(String input)
+    {
+        if(input == null)
+        {
+            return "";
+        }
+
+        String trimmed = input.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder builder = new StringBuilder();
+        for(int i = international ? 1 : 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String result = builder.toString();
+        if(international)
+        {
+            if(result.startsWith("82") == false)
+            {
+                return "+" + result;
+            }
+            String rest = result.substring(2);
+            result = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return result;
+    }
+
+    // Groups a domestic number for display while it is typed: 02 numbers as 2-3-4 or 2-4-4 digits,
+    // other numbers as 3-3-4 or 3-4-4 digits. Anything else is returned unchanged.
+    private static String groupPhoneNumber(String digits)
+    {
+        if(digits.startsWith("0") == false)
+        {
+            return digits;
+        }
+
+        int areaLen = digits.startsWith("02") ? 2 : 3;
+        if(digits.length() <= areaLen)
+        {
+            return digits;
+        }
+
+        String area = digits.substring(0, areaLen);
+        String rest = digits.substring(areaLen);
+        if(rest.length() > 8)
+        {
+            return digits;
+        }
+
+        int middleLen = (rest.length() == 8) ? 4 : 3;
+        if(rest.length() <= middleLen)
+        {
+            return area + "-" + rest;
+        }
+        return area + "-" + rest.substring(0, middleLen) + "-" + rest.substring(middleLen);
+    }
+
+    // Keeps the phone field grouped with hyphens while the user types. Text holding anything other
+    // than digits and hyphens is left as typed and is handled by normalizePhoneNumber on Add.
+    private class PhoneNumberGroupingWatcher implements TextWatcher
+    {
+        private boolean m_bUpdating = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(m_bUpdating)
+            {
+                return;
+            }
+
+            String current = s.toString();
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < current.length(); i++)
+            {
+                char c = current.charAt(i);
+                if(c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+                else if(c != '-')
+                {
+                    return;
+                }
+            }
+
+            String grouped = groupPhoneNumber(digits.toString());
+            if(grouped.equals(current))
+            {
+                return;
+            }
+
+            m_bUpdating = true;
+            s.replace(0, s.length(), grouped);
+            m_bUpdating = false;
+        }
+    }
+
 }
